When Delete Scheduler is disabled on the QoS scheduler landing page, the user only sees the fixed text "Cannot delete scheduler used in a QoS profile". If several schedulers are selected, that text does not say which ones block the deletion or how many profiles depend on each. The list also gets one identical entry per scheduler in use. The disabled action should carry a single reason that names each blocking scheduler by id, together with its QoS profile count, so the user knows what to detach before retrying the delete.

Today getDisableActionList walks the selected ids and asks the persistence manager how many QoS profiles use each scheduler. Whenever that count is non-zero, it creates a new DisableAction(DELETE_SCHEDULER, USED_IN_PROFILE) and appends it. The reason is always the same constant string. The method already looks up the count, but the only thing it does with it is compare it against zero, so nothing useful reaches the user.

The javadoc above the method describes the result: with two schedulers in use, the list holds two identical entries, and with none in use it is empty. That duplication is the second weakness. The entries cannot be told apart, so whatever consumes the list gets nothing from the extra ones. The loop also computes schedulerURIId, the selection value with any double quotes stripped, and then never uses it. It is the natural label for a scheduler in a message.

What I want is a single disable entry for Delete Scheduler whenever at least one selected scheduler is in use. Its reason starts with the existing USED_IN_PROFILE text and goes on to list every blocking scheduler with its profile count. That lets the user see in one place which selections have to be cleaned up, and why.

I could keep one entry per scheduler and give each its own reason. That would still leave several entries for the same action name, and how the landing page merges those is probably framework behaviour I would rather not depend on. I could also look up scheduler names so the message reads better. But the method only receives ids, and another persistence call per row would add an extra dependency on the server for a message. The ids are what the grid binds as its ID column, so they are what the selection already carries. One combined entry built from the ids and counts the loop already has is the smallest change that makes the reason informative.

Inside the loop, the in-use case no longer creates a DisableAction. It records schedulerURIId and num in a LinkedHashMap<String, Integer>. I use a linked map so the message lists schedulers in selection order and does not depend on hash order. Selecting the same id twice just overwrites the entry with the same count, so it is named once. After the loop, if the map is non-empty, one DisableAction is added whose reason comes from a small private static helper. The local DisableAction action variable is no longer needed and goes away. The map and LinkedHashMap need imports.

The helper starts a StringBuilder with USED_IN_PROFILE. Before the first entry it appends ": ", and between later entries it appends ", ". Each entry reads "scheduler <id> (<n> profile)" when the count is 1 and "... profiles)" otherwise. I keep the two separators as constants next to USED_IN_PROFILE. I also mend that constant's comment, because it is now the leading part of the reason rather than the whole reason.

Take an example where ids 12 and 15 are selected, 12 is used by 2 profiles, and 15 by none. Today the list holds one entry with the reason "Cannot delete scheduler used in a QoS profile". With the new lines it holds one entry with the reason "Cannot delete scheduler used in a QoS profile: scheduler 12 (2 profiles)".

Now say both are used, 12 by 2 profiles and 15 by 1. Today the result is two identical entries with the plain reason. With the new lines it is one entry reading "Cannot delete scheduler used in a QoS profile: scheduler 12 (2 profiles), scheduler 15 (1 profile)". Selections where nothing is in use still give an empty list.

The error paths stay as they are. The Identifier is still built from Integer.parseInt(obj.toString()), so a non-numeric selection still throws NumberFormatException before anything is recorded. A failing count still prints the stack trace and throws JxException with ERR_SCHEDULER_DELETE, so no partial reason can leak out. The key I store is schedulerURIId, not obj.toString(). The Id schema field is created with setQuotesNeededForData(false), so the two are probably identical for real selections, and the stripped form is the safer one to show.

Only getDisableActionList, its new helper and the constants beside USED_IN_PROFILE change, so the grid schema, the actions, SCHEDULER_ILP_MODELDEF and everything the load action relies on stay untouched. The DELETE_SCHEDULER name in the entry is unchanged, so the disable still targets the same action. The one difference a consumer will notice is that the list now has at most one element, and its reason text is longer. The method's javadoc has to say this instead of the duplicate-entry description.

A test should stub the persistence manager's counts and check several cases. With no schedulers in use, the result is an empty list. With one scheduler used by a single profile, the result is exactly one entry whose reason ends with "(1 profile)". With two schedulers in use, there is one entry that lists both in selection order, with the plural form where the count is above one. A test should also pin that an exception from the count is still rethrown as JxException and does not turn into a partial list.

One more edge case is the number of blocked schedulers. The reason grows with each one, but selections on this page are user-driven and small, so a plain concatenation with no truncation is fine.

@@ -10,6 +10,8 @@
 package net.jalnero.jmp.client.action.scheduler.landingpage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.ilp.DisableAction;
@@ -38,9 +40,18 @@
 	private static final String IMAGE = "ImageName";
 	private static final String DELETE_SCHEDULER = "Delete Scheduler";
 	/**
-	 * Reason given to the user when getDisableActionList disables deletion.
+	 * Leading text of the reason given to the user when getDisableActionList disables deletion;
+	 * the blocking schedulers and their profile counts follow it.
 	 */
 	private static final String USED_IN_PROFILE = "Cannot delete scheduler used in a QoS profile";
+	/**
+	 * Placed between USED_IN_PROFILE and the first blocking scheduler.
+	 */
+	private static final String USAGE_SEPARATOR = ": ";
+	/**
+	 * Placed between the entries of two blocking schedulers.
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
 
 	@Override
 	protected String getSearchHttpProxy() {
@@ -184,15 +195,17 @@
 	}
 	
 	/**
-	 * For each selected id, counts the QoS profiles that use that scheduler. Each scheduler in use
-	 * adds one disable entry for Delete Scheduler, so a selection with two used schedulers gives
-	 * two identical entries and an unused selection gives an empty list.
+	 * For each selected id, counts the QoS profiles that use that scheduler. If any selected
+	 * scheduler is in use, a single disable entry for Delete Scheduler is returned whose reason
+	 * names every scheduler in use, in selection order, with its profile count; an unused
+	 * selection gives an empty list.
 	 */
 	protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList)
 	{
 	
-		DisableAction action;
 		ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
+		// Scheduler id (quotes stripped) to the number of QoS profiles using it, in selection order.
+		Map<String, Integer> usedSchedulers = new LinkedHashMap<String, Integer>();
 
 		QoSArchitectPersistenceManager diffServDomainMgr = QoSUtils
 				.getQoSArchitectPersistenceManager(QoSMessageCode.ERR_SCHEDULER_DELETE);
@@ -212,12 +225,32 @@
 
 			}
 			if(num!=0)  {	
-				action = new DisableAction(DELETE_SCHEDULER,USED_IN_PROFILE);
-				disabledActions.add(action);
+				usedSchedulers.put(schedulerURIId, Integer.valueOf(num));
 			}
 	
+		}
+		if (!usedSchedulers.isEmpty()) {
+			disabledActions.add(new DisableAction(DELETE_SCHEDULER, buildUsedInProfileReason(usedSchedulers)));
 		}
 		return disabledActions;
 }
 
+	/**
+	 * Builds the reason shown for a disabled Delete Scheduler action: USED_IN_PROFILE followed by
+	 * each blocking scheduler id and the number of QoS profiles that use it, for example
+	 * "Cannot delete scheduler used in a QoS profile: scheduler 12 (2 profiles), scheduler 15 (1 profile)".
+	 */
+	private static String buildUsedInProfileReason(Map<String, Integer> usedSchedulers)
+	{
+		StringBuilder reason = new StringBuilder(USED_IN_PROFILE);
+		String separator = USAGE_SEPARATOR;
+		for (Map.Entry<String, Integer> entry : usedSchedulers.entrySet()) {
+			int count = entry.getValue().intValue();
+			reason.append(separator).append("scheduler ").append(entry.getKey());
+			reason.append(" (").append(count).append(count == 1 ? " profile)" : " profiles)");
+			separator = ENTRY_SEPARATOR;
+		}
+		return reason.toString();
+	}
+
 }
